The push tests look up notifications in two different ways. Post 101 goes through a fixed notification id and helpers that take no argument. Post 999 repeats the whole lookup inline: it fetches its own notification manager, writes out the polling wait, and spells out `"999".hashCode()` twice. Reading a title or text also repeats the same extras chain each time.

Any post's notification should be awaited and read the same way, by the post's id, so new cases for other posts need no copied lookup code. Every existing check must stay as strict as it is.

Today the class keeps `POST_101` as an int, the hashCode of the string "101". The helpers `notification()` and `shown()` are bound to that one id. `notification()` asks the shadowed notification manager for `getNotification(POST_101)`. `shown()` polls through `AppTestSupport.waitFor` until that is non-null and then returns it. This works for the main post, but the first test also checks post 999, the one the server cannot give. For that post it cannot use either helper. Instead it asks for the manager again through `getSystemService(NotificationManager.class)`, writes its own `waitFor` lambda on `"999".hashCode()`, and then repeats the same `getNotification("999".hashCode())` call to read the result.

The cause is that the post id was baked into a constant instead of being an argument. The rule the header comment states, that a notification is looked up by the hashCode of the post id, is therefore written out in two places. Both tests also read notification text as `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and that chain appears three times, with one more for `EXTRA_TITLE`.

My plan is to let `notification` and `shown` take the post id as a string and apply `hashCode()` inside. The rule then lives in one line, next to a comment that states it. `POST_101` becomes the string "101", so every call for the main post reads `notification(POST_101)` or `shown(POST_101)`, and the 999 case becomes `shown("999")`. A small `text(Notification, String)` helper replaces the repeated extras chain. It takes the extras key as its argument, so the title check and the text checks both go through it. `title(n, action)` already does the same kind of thing for actions, so this fits the file's style.

I considered keeping the no-argument helpers and adding overloads that take an id. That would leave two names for one lookup, and the point here is to have one. I also considered a `notificationId(String)` helper that returns the hashCode while callers keep calling `getNotification` themselves. That would still leave every caller building the shadow of the manager. Taking the string in the lookup helpers is the smallest change that removes the inline block. The `cancelAll` call keeps its own `getSystemService(NotificationManager.class)`, because it cancels rather than looks up, and it is not part of the duplication.

The manager these helpers use is the same one the inline code used. `getSystemService(Context.NOTIFICATION_SERVICE)` cast to `NotificationManager` and `getSystemService(NotificationManager.class)` return the same service in the one Robolectric application, so the shadow holds the same posted notifications. The lambda in `shown` now captures the `postId` parameter. The parameter is effectively final, so the lambda compiles just as the old one did.

Here are the values. For post 101 the old constant was `"101".hashCode()`, which is 48626. The new `notification("101")` computes the same 48626 at the call. For post 999 the old inline code asked for `"999".hashCode()`, which is 56601, first in the wait and again for the read. `shown("999")` computes 56601 in `notification`, waits on it, and returns the same lookup. Both tests therefore look at exactly the ids they looked at before.

No check is weakened. The post 999 case still waits until its notification exists, still asserts the text "The barrier holds", and still asserts that `actions` is null. The first test still asserts the title "Breaking", the text, two actions, and the Like and Comment titles. It also still checks that Unlike follows once the like has been re-posted. In the second test, both `assertNull` checks that no notification exists for post 101 stay in place. The final check still confirms that no extra "GET /posts/101" request was made.

One edge case is the header comment and the javadoc on the constant. The old javadoc said post 999's id was computed "the same way below". That stops being true in the old sense once the hashing moves into the helper, so the javadoc has to say instead that the constant is the post id and that notification ids come from its hashCode. The header comment at the top of the class still holds as written. `message()` keeps its literal "101". Changing it would touch a seventh place and would not remove any lookup duplication.

What should stay pinned down is that a test for any post can wait for and read that post's notification with one call by id. A `null` id would throw in `hashCode()`. Every caller passes a literal or the constant, though, so no guard is needed, and the file adds none for the other helpers either.

The changes fall in six places: the constant, the helpers, the opening assertions of the first test, its Unlike check, its 999 block, and the body of the second test. The second test's two `assertNull` calls on `notification` sit close together, so they change along with its final `shown` and text check.

@@ -58,10 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
     /**
-     * The notification id the app uses for post 101, its id string's hashCode; post 999's id is
-     * computed the same way below.
+     * The post the messages name unless a test puts another post_id on them; its notification,
+     * like any post's, is found under the hashCode of this id.
      */
-    private static final int POST_101 = "101".hashCode();
+    private static final String POST_101 = "101";
     /**
      * Started once for the class and stopped after it.
      */
@@ -143,15 +143,20 @@
         return runStartedServices();
     }
 
-    private static Notification shown() throws Exception {
+    private static Notification shown(String postId) throws Exception {
         // Polls, since the notification is posted from the service's work, which may finish after
         // the push returns.
-        AppTestSupport.waitFor(() -> notification() != null);
-        return notification();
-    }
-
-    private static Notification notification() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(POST_101);
+        AppTestSupport.waitFor(() -> notification(postId) != null);
+        return notification(postId);
+    }
+
+    private static Notification notification(String postId) {
+        // The app posts each post's notification under the hashCode of the post's id.
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(postId.hashCode());
+    }
+
+    private static String text(Notification n, String extra) {
+        return n.extras.getCharSequence(extra).toString();
     }
 
     private static String title(Notification n, int action) {
@@ -177,9 +182,9 @@
         // Signed in, so the notification carries the Like and Comment actions.
         AppTestSupport.signIn();
         push(message(null, "new_content"));
-        Notification n = shown();
-        assertEquals("Breaking", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The barrier holds", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = shown(POST_101);
+        assertEquals("Breaking", text(n, Notification.EXTRA_TITLE));
+        assertEquals("The barrier holds", text(n, Notification.EXTRA_TEXT));
         assertEquals(2, n.actions.length);
         assertEquals("Like", title(n, 0));
         assertEquals("Comment", title(n, 1));
@@ -190,7 +195,7 @@
         runStartedServices();
         // After the like, the first action reads Unlike and the server has received the like
         // request.
-        assertEquals("Unlike", title(shown(), 0));
+        assertEquals("Unlike", title(shown(POST_101), 0));
         assertTrue(server.requests().contains("POST /posts/101/like"));
 
         started(); // drops the earlier starts
@@ -214,11 +219,8 @@
 
         // A post the server cannot give still gets the notification, without the post's actions.
         push(message(null, "new_content").putExtra("post_id", "999"));
-        NotificationManager manager = app().getSystemService(NotificationManager.class);
-        // Post 999's notification is found under the hashCode of "999".
-        AppTestSupport.waitFor(() -> shadowOf(manager).getNotification("999".hashCode()) != null);
-        Notification plain = shadowOf(manager).getNotification("999".hashCode());
-        assertEquals("The barrier holds", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification plain = shown("999");
+        assertEquals("The barrier holds", text(plain, Notification.EXTRA_TEXT));
         assertNull(plain.actions);
     }
 
@@ -227,7 +229,7 @@
         // A deleted_messages push causes no refresh and, after another pass, no notification.
         assertEquals(0, push(message("deleted_messages", "new_content")));
         AppTestSupport.waitFor(() -> true);
-        assertNull(notification());
+        assertNull(notification(POST_101));
 
         // An alert type other than new_content causes one post refresh and no notification.
         assertEquals(1, push(message(null, "other")));
@@ -238,13 +240,13 @@
         try (Cursor saved = app().getContentResolver().query(AppContract.Post.CONTENT_URI, null, null, null, null)) {
             assertTrue(saved.getCount() > 0);
         }
-        assertNull(notification());
+        assertNull(notification(POST_101));
 
         // Without a signed-up account the notification has no actions and needs no request.
         int posts = Collections.frequency(server.requests(), "GET /posts/101");
         push(message("gcm", "new_content"));
-        Notification n = shown();
-        assertEquals("The barrier holds", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = shown(POST_101);
+        assertEquals("The barrier holds", text(n, Notification.EXTRA_TEXT));
         assertNull(n.actions);
         assertEquals(posts, Collections.frequency(server.requests(), "GET /posts/101"));
     }
